Password recovery is a flow of several pages on one screen, but the system Back key closes the whole screen from whichever page the user is on. Someone who mistyped an address or chose the wrong route has to start over. Back should return to the step the user came from, and close the screen only on the page where the flow began.

The recovery steps are pages of one pager, and they change only through setCurrentItem calls. The activity itself has no notion of an earlier step, so the Back key falls through to the inherited behaviour. That behaviour is probably the platform default, which finishes the activity; I still have to check that BaseActivity does nothing special with it. To the user the pages look like separate screens, so losing all of them at once is a surprise. Both the account information screen and the hotel login screen open this activity with a plain intent, so both get the better behaviour without any change on their side.

The obvious shortcut is to go to the current index minus one, but index order is not visiting order. The flow can begin at page 2, and there minus one would land on page 1, which that user never opened. A fixed table of predecessors is also fragile, because a page may be reachable from more than one place and the pages move the pager themselves. I would rather record what actually happens. The pager already announces each newly selected page, so a listener can keep a trail of indexes whoever made the jump.

The trail needs two careful points. The pager reports only changes, and page 0 is already current when the flow begins there, so I record the starting page by hand after it has been chosen and only then attach the listener. Also, a page may offer its own way back by calling setCurrentItem. If the trail simply grew on every selection, Back would then bounce between two pages. So when the selected page is already in the trail, everything after it is dropped; otherwise the page is appended. The Back handler can rely on the same rule: it selects the second-to-last entry and the listener shortens the trail.

Take a user who starts on page 0, moves to page 1 and then to page 3. Today Back on page 3 closes the activity. With the trail at 0, 1, 3, Back selects page 1 and leaves 0, 1; another Back selects page 0, and a third closes the screen. For a flow that begins at page 2 and goes on to page 4, the trail is 2, 4. Back returns to page 2, and the next Back closes the screen, never reaching page 0 or 1.

A test should pin down both starting pages, since a missing first entry would make Back close the screen one step too early. It should also cover a jump back made by a page itself, followed by Back, to show that the trail is cut and not extended. Finally, Back on the starting page must still go to the inherited handler, so leaving the screen works as it does now. The touch listener on the pager is independent of all this and needs no change.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sylarex.newthinker.adapter.FragmentAdapter;
 import com.sylarex.newthinker.base.BaseActivity;
@@ -51,6 +52,20 @@
      * initView.
      */
     private FindPasswordFragment verifyFragment;
+    /**
+     * Indexes of the pages that lead to the current one, starting page first and current page last.
+     */
+    private List<Integer> pageTrail = new ArrayList<Integer>();
+
+    @Override
+    public void onBackPressed() {
+        // Only the starting page has no earlier step, so only there does Back leave the screen.
+        if (pageTrail.size() > 1) {
+            viewPager.setCurrentItem(pageTrail.get(pageTrail.size() - 2));
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void initView() {
@@ -79,6 +94,20 @@
         } else {
             this.viewPager.setCurrentItem(2);
         }
+        // The pager reports only page changes, so the starting page is recorded here.
+        pageTrail.add(viewPager.getCurrentItem());
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int index = pageTrail.indexOf(position);
+                if (index >= 0) {
+                    // A return to an earlier page drops the steps that came after it.
+                    pageTrail.subList(index + 1, pageTrail.size()).clear();
+                } else {
+                    pageTrail.add(position);
+                }
+            }
+        });
         // Because the listener returns true, the pager's own touch handling never runs for any
         // event, and the pages only change through setCurrentItem calls.
         this.viewPager.setOnTouchListener(new View.OnTouchListener() {
